Several graph tests can pass while the behaviour they describe is broken. The restart tests build the second graph while the first is still registered as the running one, so they do not model a real restart. The wallpaper colours switch is only saved as off, which proves nothing if off is also the default. The queue test saves a single job, so losing later ones goes unnoticed. The stop test never checks that cancellation was not already requested. Make each test fail when its behaviour is missing, and keep every existing check.

These tests exist to catch lost state and undelivered broadcasts, so the question for each is whether it fails when the thing it describes does not happen. Going through them with that in mind, I find four spots where the answer is no, or at least not certainly yes. They share one cause: the test looks at an end state without making sure that this end state could only come from the behaviour under test.

The first spot is the restart itself. Both restart tests call the AppContext constructor directly while AppContext.instance still holds the first graph. In a new process nothing would be registered at that moment. If any code reached while building or reading the second graph goes through AppContext.instance, it gets the old graph with its in-memory state, and the test would credit the files with something that memory supplied. I do not know that any code does this today, but a test that stands in for a restart should not leave the possibility open.

I therefore want one private helper, restart(), which sets AppContext.instance to null, builds the new graph with the same arguments the tests use now, and registers it as the instance. Clearing first matters: assigning only after construction would still leave the old graph reachable while the constructor runs. Putting null into the property is something the tests already do in their cleanup, and starting the application probably builds its graph with nothing registered too, so this should be a state the constructor already copes with.

The second spot is the wallpaper colours switch. The settings test invokes SettingsUpdateAction(graph, 5) with false and then asserts that dynamicColor is false in the new graph. Suppose the setting is never written and its default is false: the new graph reports false and the assertion passes. With a default of true the same fault is caught. Whether the test means anything thus depends on a default it never mentions.

I could assert the starting value instead, but that ties the test to a default that may reasonably change. Saving both values avoids this. The test goes through true and then false, with a restart after each, and compares dynamicColor with the value just saved. If the write is lost and the default is false, the round with true now expects true, gets false and fails. If the default is true, the round with false fails. No default lets a lost switch through.

Each round after the first switches the graph that the previous restart produced, so graph becomes a var. That adds something useful: the second write comes from a graph that has itself loaded settings.json, so the location has to survive being read, written back and read again. The existing checks on the saved text and on the locations move inside the loop, which means they run after both writes and none of them is dropped. The value false is still saved last and still has to come back as false.

The third spot is the queue. Only job-1 is written, and the test expects queued to equal a list holding job-1. A reader that stops after the first entry, or an update that replaces the stored entries instead of extending them, satisfies that. I want to add job-2 in a separate update call on the same PendingWorkQueue. A reader that stops early then yields only job-1 where job-1 and job-2 are expected, and an update that overwrites yields only job-2. The trigger check used single(), which would throw with two items, so it becomes a comparison of all triggers with a list of two SCHEDULED values. That still pins both the count and the trigger.

The fourth spot is the stop broadcast. The test sends it, idles the main looper and asserts that cancelRequested is true. If the flag were already true on a fresh coordinator, the receiver could do nothing and the test would still pass. Asserting that the flag is false before the broadcast is sent closes this, because the later true then has to come from something that happened in between. A coordinator that nobody has asked to stop should report false; if it does not, that is a fault worth seeing here.

The header comment describes the second graph as playing the part of a restart, and it should now also say that this graph takes the first one's place. Everything else can stay: the helper is private to the class, and it needs no new import. What remains to be confirmed by running the tests is that a third graph in one test, which the settings loop now builds, causes no trouble; since two already coexist, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests over the app's object graph, read from AppContext.instance and cleared after
  * each test so the next test does not reuse it. A second AppContext built over the same
- * application plays the part of a restart, reading the files the first graph wrote. The tests
+ * application takes the first one's place and plays the part of a restart, reading the files the
+ * earlier graph wrote. The tests
  * cover settings that must come back with their secrets kept out of the saved text, a pending-work
  * queue that must survive, and a stop broadcast that must reach the coordinator.
  */
@@ -30,6 +31,15 @@
 class GraphTest {
     private val app get() = RuntimeEnvironment.getApplication() as MelroMexApplication
 
+    /**
+     * Forgets the running graph before building the next one, as a new process would, so that
+     * nothing can reach the old graph's memory through AppContext.instance.
+     */
+    private fun restart(): AppContext {
+        AppContext.instance = null
+        return AppContext(AndroidPlatform(app), ConverterRef(9)).also { AppContext.instance = it }
+    }
+
     @After
     fun forgetGraph() {
         AppContext.instance = null
@@ -37,35 +47,45 @@
 
     @Test
     fun settingsSurviveANewGraphWithSecretsSealed() {
-        val graph = AppContext.instance!!
+        var graph = AppContext.instance!!
         // The location carries three secret fields. None of them may appear in settings.json, yet
         // the new graph must read the location back equal to the original.
         val nas = LocationConfig("nas", LocationKind.SFTP, host = "nas.lan", password = "hunter2", privateKey = "KEY-TEXT", keyPassphrase = "open sesame")
         graph.settingsStore.update { it.copy(locations = listOf(nas)) }
         // The settings screen's switches write through SettingsUpdateAction (5: wallpaper colours).
-        SettingsUpdateAction(graph, 5).invoke(false)
+        // A graph that lost the setting would show its default, so the switch is saved both ways
+        // with a restart after each: one of the two values must differ from the default.
+        for (on in listOf(true, false)) {
+            SettingsUpdateAction(graph, 5).invoke(on)
 
-        val saved = File(graph.app.appDir, "settings.json").readText()
-        listOf("hunter2", "KEY-TEXT", "open sesame").forEach { assertFalse(saved.contains(it)) }
-        // A fresh graph reads settings.json and the queue again, standing in for a restart.
-        val again = AppContext(AndroidPlatform(app), ConverterRef(9)).settingsStore.current()
-        assertEquals(listOf(nas), again.locations)
-        assertFalse(again.dynamicColor)
+            val saved = File(graph.app.appDir, "settings.json").readText()
+            listOf("hunter2", "KEY-TEXT", "open sesame").forEach { assertFalse(saved.contains(it)) }
+            // The restarted graph reads settings.json again, and is the one switched next.
+            graph = restart()
+            val again = graph.settingsStore.current()
+            assertEquals(listOf(nas), again.locations)
+            assertEquals(on, again.dynamicColor)
+        }
     }
 
     @Test
     fun queuedWorkIsThereAfterARestart() {
         val dir = AppContext.instance!!.app.appDir
         // The queue file is written directly, without any coordinator. The new graph's coordinator
-        // must still list "job-1" as queued and keep its SCHEDULED trigger.
-        PendingWorkQueue(File(dir, "queue.json")).update { it + PendingWork("job-1", Trigger.SCHEDULED) }
-        val coordinator = AppContext(AndroidPlatform(app), ConverterRef(9)).coordinator
-        assertEquals(listOf("job-1"), coordinator.state.value.queued)
-        assertEquals(Trigger.SCHEDULED, coordinator.pendingWork.items().single().trigger)
+        // must still list both jobs as queued and keep their SCHEDULED triggers. Two separate
+        // updates show that the second one extends the stored queue.
+        val queue = PendingWorkQueue(File(dir, "queue.json"))
+        queue.update { it + PendingWork("job-1", Trigger.SCHEDULED) }
+        queue.update { it + PendingWork("job-2", Trigger.SCHEDULED) }
+        val coordinator = restart().coordinator
+        assertEquals(listOf("job-1", "job-2"), coordinator.state.value.queued)
+        assertEquals(listOf(Trigger.SCHEDULED, Trigger.SCHEDULED), coordinator.pendingWork.items().map { it.trigger })
     }
 
     @Test
     fun stopBroadcastReachesTheCoordinator() {
+        // The flag must start out clear, or the check at the end would pass without any broadcast.
+        assertFalse(AppContext.instance!!.coordinator.cancelRequested)
         app.sendBroadcast(Intent(app, StopReceiver::class.java))
         // Idling the main looper delivers the broadcast to StopReceiver before the flag is
         // checked.
